When several pins match, the screen that asks the user to pick one lists the maps in an order that comes from their internal ids, and lists the locations under each map in whatever order the pins arrived. Neither order means anything to the reader, so finding a known place in a longer list takes a full read.

Show the maps alphabetically by name, and the locations alphabetically within each map, following the sorting rules of the device's language. Locations with equal names should keep their current relative order. A missing name must not break the screen; it goes last.

The screen builds its list in createSections. It walks the pins, opens a section the first time a map id turns up, and appends one Item per pin. The sections live in a HashMap keyed by map id, and the method returns sections.values(). onCreate hands them to the choice view in exactly that iteration order, and the comment there admits that the order follows the hashing of the ids and not the pins.

Inside a section the rows are in arrival order, because each pin is added as the loop reaches it. PinDropper, which opens this screen, copies its pins into a new ArrayList and passes them on with the guide id, so arrival order is whatever its own collection yields. I see nothing suggesting that it is meant for a reader. Both levels of the list therefore carry an order that is accidental from the user's side, although both levels have names to sort by.

A small example shows it. Take map 4 named "Upper floor" and map 7 named "Ground floor", with pins arriving as Tower room on map 4, Kitchen on map 7 and Chapel on map 4. In a HashMap this small, id 4 comes before id 7, so today the user reads Upper floor with Tower room and Chapel, then Ground floor with Kitchen. With the new lines it reads Ground floor with Kitchen, then Upper floor with Chapel and Tower room. The grouping and the number of rows are the same; only the order moves.

Ids do not even come out in numeric order reliably. With ids 17 and 2 in a default-sized table, 17 lands in bucket 1 and 2 in bucket 2, so map 17 is shown first. Somebody who knows the guide's data could not predict the list either. Swapping in a LinkedHashMap alone would give first-appearance order, which is stable but still only mirrors the incoming pins. Sorting by the names on display is the order a user can actually search by.

I sort the rows before they go into sections. The method first turns every pin into an Item with its location name, sorts that list, and then distributes the items over the sections. Each section is filled in sorted order simply because the items come by in sorted order. The alternative is to sort each Section after filling it, but that depends on what ListSectionData offers for reordering, and all I need from it this way is the add call that is already used here.

The sections are sorted at the end, from a list copied out of the map. A TreeMap keyed by map name looks tempting because it would do the grouping and the ordering in one step, but it would merge two different maps that happen to share a name. Grouping has to stay on the map id, and the name serves only for ordering. The method still returns a Collection of Section, so the loop in onCreate needs no change beyond its comment, which would otherwise be false.

For comparing names, String.compareTo is the wrong tool. It orders by character code, so every capital from A to Z precedes every small letter and "Écurie" lands after "Zoo". Collator.getInstance gives the rules of the default locale, which is what the user's device is set to. If a guide's content is in another language than the device, the device's rules still apply; that is acceptable, since it is the reader who has to search the list. Digits are still compared character by character, so "Hall 10" comes before "Hall 2". That is ordinary alphabetical order, and I leave it at that.

Collator.compare throws on null, and this needs care. The present lines put the result of getLocationName straight into an Item and the result of getMapName straight into a Section, without ever looking at the text. Whether those lookups can return null for incomplete guide data still has to be checked, but if they can, a plain collator would turn a blank row into a crash while the screen opens. NameComparator therefore treats two missing names as equal and puts a missing name after any present one.

Ties matter too. Collections.sort is stable, so two pins with the same location name keep the relative order in which they arrived. For two maps with equal names I want a defined outcome as well, which is why the grouping map becomes a LinkedHashMap: such sections then follow the order of their first sorted location and not the hashing of their ids.

The incoming list must not be sorted in place. It belongs to the Params object, and rearranging it as a side effect of building a view would be surprising. Building a separate list of items avoids that, and it also means each location name is looked up once per pin and not again inside every comparison. The map name is still fetched only when a new section is created, so the number of session lookups is the same as before. What differs is that all location names are read first and the map names afterwards.

Each Item still carries its own pin, so moving a row does not separate a name from the pin behind it. The two anonymous comparators only pick out the title and delegate to the same NameComparator, so maps and locations cannot drift into different rules. I write them as anonymous classes because I do not want this small feature to rely on lambda support in the build.

A test should open the screen with the three pins above and check the full sequence of headers and rows, not just that the texts are present. Further cases worth pinning down are two maps with the same name staying separate, two equal location names on one map keeping their arrival order, an accented name sorting next to its plain neighbour under a fixed locale, and a missing location name ending up last. GuideModulesTest already opens this screen and collects its texts; if it asserts a particular order, that expectation has to be checked against the new one.

@@ -2,8 +2,8 @@
  * Lets the user pick one of several map pins, grouped into one section per map. Callers put the
  * pins and guide id in the intent extras through Params. onCreate unpacks them and keeps the pin
  * count for the description. A SectionCreator then uses the guide's database session to look up
- * map and location names and build the sections. Picking an item finishes the screen and drops
- * that pin for the guide.
+ * map and location names and build the sections, with maps and locations in name order. Picking
+ * an item finishes the screen and drops that pin for the guide.
  */
 package com.sydato.android.app.activity;
 
@@ -18,9 +18,12 @@
 import com.sydato.android.ui.view.MultipleChoiceView;
 import com.sydato.android.util.Guide;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +78,7 @@
         numItems = String.valueOf(params.pins.size());
 
         MultipleChoiceView<Item> choiceView = getMultipleChoiceView();
-        // The sections come from HashMap values, so their order follows the map ids' hashing, not
-        // the order of the pins.
+        // The sections arrive sorted by map name, and the view gets them in that order.
         Collection<Section> sections = new SectionCreator(params, this).createSections();
         for (Section section : sections) {
             choiceView.addSection(section.title, section);
@@ -100,25 +102,48 @@
         private final List<Pin> pins;
 
         /**
-         * Walks the pins once. The first time a map id appears, it creates a section titled with
-         * that map's name, and each pin adds an Item named by its location. For example, pins on
-         * maps 4, 7 and 4 give two sections: map 4 with two items and map 7 with one.
+         * Makes one section per map id, titled with that map's name, and one Item per pin, named
+         * by its location. For example, pins on maps 4, 7 and 4 give two sections: map 4 with two
+         * items and map 7 with one. Sections and the items in them are sorted by name; items with
+         * equal names keep the order of the pins.
          */
         private Collection<Section> createSections() {
-            final Map<Integer, Section> sections = new HashMap<>();
-
+            final NameComparator names = new NameComparator();
+
+            final List<Item> items = new ArrayList<>();
             for (Pin pin : pins) {
-                final int mapId = pin.getMapId();
+                items.add(new Item(pin, pin.getLocationName(session)));
+            }
+            Collections.sort(items, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return names.compare(a.title, b.title);
+                }
+            });
+
+            // Grouped by id and not by name, because two maps may share a name.
+            final Map<Integer, Section> sections = new LinkedHashMap<>();
+
+            for (Item item : items) {
+                final int mapId = item.pin.getMapId();
                 if (!sections.containsKey(mapId)) {
-                    final Section section = new Section(pin.getMapName(session), guide);
+                    final Section section = new Section(item.pin.getMapName(session), guide);
                     sections.put(mapId, section);
                 }
 
                 final Section section = sections.get(mapId);
-                section.add(new Item(pin, pin.getLocationName(session)));
+                section.add(item);
             }
 
-            return sections.values();
+            final List<Section> sorted = new ArrayList<>(sections.values());
+            Collections.sort(sorted, new Comparator<Section>() {
+                @Override
+                public int compare(Section a, Section b) {
+                    return names.compare(a.title, b.title);
+                }
+            });
+
+            return sorted;
         }
 
         private SectionCreator(Params params, Context context) {
@@ -131,6 +156,24 @@
     }
 
     /**
+     * Orders names by the collation rules of the default locale, so that accents and capitals
+     * fall where a reader expects them. Missing names go last.
+     */
+    private static class NameComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String a, String b) {
+            // Collator does not accept null.
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+
+            return collator.compare(a, b);
+        }
+    }
+
+    /**
      * List row that shows only the pin's location name and has no subtitle.
      */
     private static class Item implements MultipleChoiceView.Item {
